Relative times stop at days and minutes. Something published a year ago reads as 365 days ago, and something published 45 seconds ago reads as 0 minutes ago, although the downloaded language already carries words for seconds, weeks, months and years. Please have relative-time text use those units too, picking the largest whole one, with English wording when no translation is stored. Treat a month as 30 days and a year as 365. Ages from one minute up to a week, timestamps in the future and the error messages should read exactly as they do now.

The function getTimeAgo turns a timestamp into a count and a unit phrase. It computes the elapsed milliseconds, divides down to minutes, hours and days, and then picks the first of days and hours that is above zero, falling back to minutes. Nothing larger than a day and nothing smaller than a minute exists in that ladder, so the text becomes awkward at both ends.

The missing words are not missing from the app. The handler handleTimeFormate already stores timeFormatSecond, timeFormatWeek, timeFormatMonth and timeFormatYear with their plurals, right beside the day, hour and minute words. The reading side only asks for six keys, all of them day, hour or minute. So the gap is purely in how getTimeAgo chooses a unit, and no change to what is downloaded or stored is needed.

Take a timestamp exactly 10 days old. The elapsed time is 864,000,000 milliseconds, which the present lines turn into 14,400 minutes, 240 hours and 10 days, so with the English fallbacks the result is "10 days ago". With weeks in the ladder, a week is 604,800,000 milliseconds, the division gives 1, and the result is "1 week ago". At 400 days the present text is "400 days ago" and the new one is "1 year ago".

At the short end, 45 seconds is 45,000 milliseconds. Dividing by 60,000 gives 0, neither larger unit is positive, and the minute branch produces "0 minutes ago", with the plural word because the count is not 1. With a seconds unit the same age reads "45 seconds ago". An elapsed time of exactly zero becomes "0 seconds ago", which also covers the fallback of 0L for a null parse result.

The direct way would be to go on as the code does now: four more divisions, eight more reads and four more branches. I decide against it. Every call would then fetch fourteen strings in order to use one, and the length, the keys with their fallbacks and the branch of a unit would sit in three separate stretches of the function. Callers include the notification adapter, which sets the text for each item, so wasteful work per call is worth avoiding.

Instead I describe each unit once, in a private enum called AgeUnit that holds its length in milliseconds, its singular and plural keys, and an English fallback for each. The entries run from the largest to the smallest, so the first one that fits inside the elapsed time is the largest whole unit. The selection and the wording each become a short private function, and getTimeAgo is left with parsing, one division and one string.

Going straight from milliseconds to the chosen unit does not alter the counts that already come out right. Dividing by 60,000, then by 60, drops the same remainder as dividing once by 3,600,000. An age of 185 minutes is 11,100,000 milliseconds and gives 3 either way, so it stays "3 hours ago". Likewise 26 hours stays at 1 with the singular day word. From one minute up to just under seven days, the text is therefore what it is today.

Timestamps in the future need deliberate care. Today a negative difference never passes the checks for days or hours, so it always lands in minutes: a timestamp 90 seconds ahead gives -1 and the plural word, and one 30 seconds ahead gives 0 minutes. If I simply fell back to the smallest unit, the first would turn into a count of -90 seconds, which is no improvement. I keep minutes for every negative difference, so a device clock that runs slightly behind shows what it shows now.

Months and years need a definition, since their real length varies. I use 30 and 365 days, which keeps the arithmetic as plain as the existing steps and independent of the calendar. The cost is a few slightly odd values near the borders: 29 days reads as 4 weeks, and 364 days reads as 12 months. Calendar arithmetic would avoid some of that, but it is a lot of machinery for text that is approximate by nature.

Coarser units also lose detail, and that is a visible trade. Ages of 8 and 13 days both become "1 week ago", where today they are told apart. I accept it because it follows the rule the function already applies, under which 26 hours and 47 hours both count as 1 day, and because it is what the request asks for.

There is one more stored word, timeFormatYesterday, and I leave it unread. It names a calendar day rather than a length of time, and a count of 1 day covers anything from 24 to just under 48 hours, which can reach back to the day before yesterday. Using it would make some results wrong and would change the text for one-day ages, which should stay put. A short remark beside that write explains why getTimeAgo does not use it.

The fallbacks follow the form of the present ones, which include the word "ago", as in "day ago". The downloaded week, month, year and second phrases are probably written in the same complete form, since they arrive in the same section, but that should be checked against a real payload. If a language supplied a bare noun there, the text would lack its "ago" part. The label helper returns a nullable string, so it accepts whatever read returns, and it goes into the same kind of string template as before.

The signature of getTimeAgo stays as it is, so the callers that pass a timestamp and show the returned string need no adjustment; they simply receive the longer or shorter units. The parse failure still yields "Invalid Timestamp", because the new work sits inside the same try block. Several comments do become false, namely the description of the function, the notes on the handler and the summary at the top, so they have to name the wider range of units.

A test should pin ages on both sides of each border: 59 and 60 seconds, 6 and 7 days, 29 and 30 days, 364 and 365 days, together with a singular and a plural count for each new unit. The function reads the system clock and the timestamp carries whole seconds only, so the ages should sit a little inside each range rather than exactly on it. I would also check a timestamp some minutes ahead, which must still come out in minutes, a malformed string, and a stored translation for weeks that wins over the English fallback. Such tests probably need SharedPrefManager to be set up first.

@@ -4,8 +4,9 @@
  * request. Its result goes to handleLanguageResponse, which hands each section of the LanguageRoot
  * payload to one private handler. Each handler copies its section's fields into SharedPrefManager
  * under fixed string keys. Those stored strings are the only shared state: getTimeAgo reads back
- * the timeFormat keys that handleTimeFormate writes, so relative-time text follows the downloaded
- * language only after a successful response has been handled.
+ * the singular and plural timeFormat keys, from seconds to years, that handleTimeFormate writes,
+ * so relative-time text follows the downloaded language only after a successful response has been
+ * handled.
  */
 package com.belretra.android.utility
 
@@ -50,6 +51,57 @@
 object CommonFun {
 
     /**
+     * The units getTimeAgo can express an age in. Each one carries its length, the two keys under
+     * which handleTimeFormate stores its words, and the English phrases used when nothing is
+     * stored. The entries must stay ordered from the largest unit to the smallest, because
+     * ageUnitFor takes the first one that fits.
+     */
+    private enum class AgeUnit(
+        val millis: Long,
+        val singularKey: String,
+        val singularFallback: String,
+        val pluralKey: String,
+        val pluralFallback: String
+    ) {
+        // Years and months have no fixed length, so 365 and 30 days stand in for them.
+        YEAR(
+            365L * 24 * 60 * 60 * 1000,
+            "timeFormatYear", "year ago",
+            "timeFormatYears", "years ago"
+        ),
+        MONTH(
+            30L * 24 * 60 * 60 * 1000,
+            "timeFormatMonth", "month ago",
+            "timeFormatMonths", "months ago"
+        ),
+        WEEK(
+            7L * 24 * 60 * 60 * 1000,
+            "timeFormatWeek", "week ago",
+            "timeFormatWeeks", "weeks ago"
+        ),
+        DAY(
+            24L * 60 * 60 * 1000,
+            "timeFormatDay", "day ago",
+            "timeFormatDays", "days ago"
+        ),
+        HOUR(
+            60L * 60 * 1000,
+            "timeFormatHour", "hour ago",
+            "timeFormatHours", "hours ago"
+        ),
+        MINUTE(
+            60L * 1000,
+            "timeFormatMinute", "minute ago",
+            "timeFormatMinutes", "minutes ago"
+        ),
+        SECOND(
+            1000L,
+            "timeFormatSecond", "second ago",
+            "timeFormatSeconds", "seconds ago"
+        )
+    }
+
+    /**
      * Pulls the video ID out of an HTML iframe snippet that embeds a YouTube player, returning
      * null when the snippet has no matching src attribute.
      */
@@ -67,7 +119,8 @@
 
     /**
      * Turns a yyyy-MM-dd HH:mm:ss timestamp into text such as 3 hours ago, using the largest whole
-     * unit among days, hours and minutes and the unit words stored by handleTimeFormate. Parse
+     * unit from years down to seconds and the unit words stored by handleTimeFormate. A month
+     * counts as 30 days and a year as 365 days; a future timestamp is given in minutes. Parse
      * errors and other exceptions are turned into fixed English messages instead of being thrown.
      */
     @JvmStatic
@@ -82,53 +135,13 @@
         try {
             val parsedDate: Date? = format.parse(timestamp)
             val now = System.currentTimeMillis()  // Get current time in milliseconds
-            // A null parse result counts as zero elapsed time and leads to the minute branch with
-            // a count of 0.
+            // A null parse result counts as zero elapsed time and gives a count of 0 seconds.
             val diffInMillis =  parsedDate?.time?.let { now - it } ?: 0L
-            // Each step is integer division on Long, so partial units are dropped: a difference of
-            // 185 minutes gives diffInHours 3 and diffInDays 0, and 59 seconds gives 0 minutes.
-            val diffInMinutes = diffInMillis / (1000 * 60)  // Convert to minutes
-            val diffInHours = diffInMinutes / 60            // Convert to hours
-            val diffInDays = diffInHours / 24               // Convert to days
-
-            // These six keys are the same ones handleTimeFormate writes, so the words come from
-            // the last successfully handled language payload. An English phrase is passed to read
-            // as the second argument for each key.
-            val timeFormatDay = SharedPrefManager.read(
-                "timeFormatDay",
-                "day ago"
-            )
-            val timeFormatDays = SharedPrefManager.read(
-                "timeFormatDays",
-                "days ago"
-            )
-            val timeFormatHour = SharedPrefManager.read(
-                "timeFormatHour",
-                "hour ago"
-            )
-            val timeFormatHours = SharedPrefManager.read(
-                "timeFormatHours",
-                "hours ago"
-            )
-            val timeFormatMinute = SharedPrefManager.read(
-                "timeFormatMinute",
-                "minute ago"
-            )
-            val timeFormatMinutes = SharedPrefManager.read(
-                "timeFormatMinutes",
-                "minutes ago"
-            )
-
-            // The checks run from the largest unit down, so the first nonzero unit wins and
-            // smaller remainders are dropped. For example, 26 hours gives 1 with the singular day
-            // word, 185 minutes gives 3 with the plural hour word, and 45 minutes falls to the
-            // minute branch. The singular word is chosen only for a count of exactly 1, so 0
-            // minutes uses the plural word.
-            result = when {
-                diffInDays > 0 -> "$diffInDays ${if (diffInDays == 1L) timeFormatDay else timeFormatDays}"
-                diffInHours > 0 -> "$diffInHours ${if (diffInHours == 1L) timeFormatHour else timeFormatHours}"
-                else -> "$diffInMinutes ${if (diffInMinutes == 1L) timeFormatMinute else timeFormatMinutes}"
-            }
+            val unit = ageUnitFor(diffInMillis)
+            // Integer division on Long drops the remainder: 185 minutes gives 3 hours, 26 hours
+            // gives 1 day and 10 days gives 1 week.
+            val count = diffInMillis / unit.millis
+            result = "$count ${ageLabel(unit, count)}"
         } catch (e: ParseException) {
             // ParseException is caught before the general handler, so a string that does not begin
             // with the expected pattern returns Invalid Timestamp rather than the generic message.
@@ -142,6 +155,29 @@
         }
 
         return result
+    }
+
+    /**
+     * Picks the largest unit that fits at least once into diffInMillis, or seconds when even one
+     * second has not passed.
+     */
+    private fun ageUnitFor(diffInMillis: Long): AgeUnit {
+        // A timestamp in the future, for instance from a device clock that runs behind, is always
+        // counted in minutes.
+        if (diffInMillis < 0) return AgeUnit.MINUTE
+        return AgeUnit.values().firstOrNull { diffInMillis >= it.millis } ?: AgeUnit.SECOND
+    }
+
+    /**
+     * Reads the stored words for unit, falling back to English. The singular is used only for a
+     * count of exactly 1, so a count of 0 takes the plural.
+     */
+    private fun ageLabel(unit: AgeUnit, count: Long): String? {
+        return if (count == 1L) {
+            SharedPrefManager.read(unit.singularKey, unit.singularFallback)
+        } else {
+            SharedPrefManager.read(unit.pluralKey, unit.pluralFallback)
+        }
     }
 
     @JvmStatic
@@ -626,8 +662,8 @@
     }
 
     /**
-     * Stores the unit words for relative times. getTimeAgo reads the singular and plural day, hour
-     * and minute keys written here, so these key strings must stay identical to the ones it reads.
+     * Stores the unit words for relative times. getTimeAgo reads the singular and plural keys of
+     * every unit written here, so these key strings must stay identical to the ones in AgeUnit.
      */
     private fun handleTimeFormate(timeFormat: TimeFormat?) {
         timeFormat?.let {
@@ -645,6 +681,8 @@
             SharedPrefManager.write("timeFormatWeeks", it.timeFormatWeeks)
             SharedPrefManager.write("timeFormatYear", it.timeFormatYear)
             SharedPrefManager.write("timeFormatYears", it.timeFormatYears)
+            // getTimeAgo does not read this one: it names a calendar day, while a count of 1 day
+            // there means 24 to 48 elapsed hours.
             SharedPrefManager.write("timeFormatYesterday", it.timeFormatYesterday)
         }
     }
